The splash ad is meant to stay on screen for five seconds in total, but a rotation or any other configuration change restarts that wait from zero. The old screen drops its pending timer when it is destroyed, and the recreated one schedules a fresh full five seconds. Rotating after three seconds therefore makes the ad last eight. Rotating just before the end, again and again, keeps the user on the splash indefinitely. Only the time not yet shown should count after the screen is recreated, so the ad never lasts longer than intended.

When a bitmap is present, onCreate shows it and posts GO_HOME to mHandler with a delay of ADV_TIME, which is 5000 ms. onDestroy removes any pending GO_HOME so that a screen which has gone away never opens the main screen later. A configuration change such as rotation destroys the activity and builds a new one. The old instance loses its message in onDestroy. The new instance runs onCreate again and posts a fresh GO_HOME with the full 5000 ms.

The bitmap survives this because adv_bit is static. So the recreated screen does not skip the ad. It shows the same ad again and starts counting from the beginning. Nothing records how long the ad has already been up, so the shown time is lost each time the screen is recreated. I assume the screen is not declared to handle configuration changes itself; that still has to be checked. If it were, onCreate would not rerun and this would not happen.

The fix is to carry the remaining time across recreation. The standard place for that is the saved instance state, so I override onSaveInstanceState. I keep two fields. advStartAt is the SystemClock.uptimeMillis() value when the current wait was scheduled. advDelay is the length of that wait. When saving, I store advDelay minus the elapsed time, floored at zero, under a private key.

In onCreate I read that value back when savedInstanceState is not null. I clamp it to the range 0 to ADV_TIME, and default to ADV_TIME when the key is absent. Then I schedule GO_HOME with the result.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock. A change of the system clock can then not distort the remainder.

I also considered an alternative the code seems to invite: skipping the removeMessages call in onDestroy when the screen is only being recreated. That would let the old timer fire on a dead instance. It would call goHome, and therefore finish, on an activity the system has already thrown away, while the new instance starts its own timer anyway. The file's existing rule, that a destroyed screen never opens the main screen, is right, so I leave onDestroy alone and only add the saving step next to it.

onSaveInstanceState writes the remainder only while a GO_HOME is actually pending, which I check with mHandler.hasMessages. Three cases matter here. On first run, onCreate returns before any timer exists, so nothing is saved. When there is no bitmap, goHome runs immediately and no message is ever posted. After the timer has fired, the message is gone and the screen is finishing. In all three the key is absent and nothing changes.

onSaveInstanceState also runs when the user merely backgrounds the app. That is harmless: the stored value is used only if the activity is really recreated, and the running timer is untouched. If the process is killed, adv_bit is null in the new process, so onCreate still goes straight home whatever the saved remainder says.

Two examples. Suppose the user rotates 3000 ms after the ad appears. Today the new screen waits 5000 ms more, 8000 ms in all. With the change, 2000 is saved, the new screen waits 2000 ms, and the total is 5000. Suppose instead the user rotates every 4000 ms. Today the ad never leaves. With the change, the second screen waits 1000 ms and then goes home.

A remainder of 0, from rotating at the very end, is a valid delay and sends the user on at once. The clamp also guards against a corrupted or larger stored value. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. It sets adv_bit, sets the activity up, and advances the main looper by 3000 ms. Then it recreates the controller and checks that MainActivity has not been started after another 1900 ms but has been after 2000 ms. A second test should check that a fresh start with no saved state still waits the full ADV_TIME.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 	boolean canCloseAdv = true;
 
 	private static final int GO_HOME = 1;
+
+	/** 保存剩余广告时间的键 */
+	private static final String KEY_ADV_REMAIN = "adv_remain";
+
+	/** 本次计时开始的时间点(uptimeMillis) */
+	private long advStartAt;
+
+	/** 本次计时的时长 */
+	private long advDelay = ADV_TIME;
 
 	private ImageView iv_adv;
 
@@ -76,7 +86,14 @@
 		if (adv_bit != null) {
 			iv_adv.setImageBitmap(adv_bit);
 			// 加载完成后，继续
-			mHandler.sendEmptyMessageDelayed(GO_HOME, ADV_TIME);
+			// 界面重建(如旋转屏幕)时只等剩下的时间, 广告不会从头计时
+			advDelay = ADV_TIME;
+			if (savedInstanceState != null) {
+				long remain = savedInstanceState.getLong(KEY_ADV_REMAIN, ADV_TIME);
+				advDelay = Math.max(0, Math.min(ADV_TIME, remain));
+			}
+			advStartAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(GO_HOME, advDelay);
 		} else {
 			// With no image, this leaves at once, before the click listeners are attached.
 			goHome();
@@ -105,6 +122,16 @@
 			
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有广告正在计时才保存剩余时间
+		if (mHandler.hasMessages(GO_HOME)) {
+			long passed = SystemClock.uptimeMillis() - advStartAt;
+			outState.putLong(KEY_ADV_REMAIN, Math.max(0, advDelay - passed));
+		}
 	}
 
 	@Override
